Tapping a background colour rebuilds the whole emotion grid. For every item it looks up and casts the selected colour again, and it fetches each source emotion twice. The three identical copy loops also let the target list grow in steps. Switching colours on a large emotion set should do only the per-item work that is needed. Item order, colours and the saved preferences must stay exactly as they are.

On each click, `onItemClick` clears `arrayList` and refills it from `arrayEmotion`, `arrayEmotion1` and `arrayEmotion2`, in that order. For every item it calls `arrayListColor.get(pos)` and casts to `ObjectColor` just to read the background colour. That colour is the same for the whole rebuild and has already been read once, for `fragmentIcon.MycolorBackground`. The loop also calls `arrayEmotion.get(k)` and casts twice per item, once for `getIDCategory()` and once for `getNameSource()`. The three loops are copies of each other that differ only in the source list. Nothing tells `arrayList` how many items are coming, so it grows by repeated reallocation whenever its current capacity is smaller than the total.

I want to resolve the selected `ObjectColor` once, right where `MycolorBackground` is assigned, and keep it in a local. I store the object rather than the colour value. That way I do not have to commit to the return type of `getColor()`: each item still calls `selectedColor.getColor()`, which is a plain getter, but the list lookup and cast happen once. I could instead pass `fragmentIcon.MycolorBackground` to `setMycolor`, but that relies on the field's declared type matching the setter. It would also depend on `savingPreferences` leaving the field untouched, which I would still have to check. The local object has neither problem.

For the rebuild, I call `ensureCapacity` with the sum of the three source sizes so the list grows at most once. Then I walk a small array of the three source lists in their current order and fetch each `ObjectEmotion` once per item. Folding the loops into one nested loop over `{ arrayEmotion, arrayEmotion1, arrayEmotion2 }` keeps the append order. The order matters: the existing comment says positions must match the text-colour rebuild. I keep that comment and move it onto the merged loop so it still describes the order. The casts stay as they are, because the lists are raw `ArrayList`s.

Edge cases stay as they are today. An out-of-range `pos` still throws at the first colour lookup, before `savingPreferences` runs. Empty source lists simply add nothing. `notifyDataSetChanged` still runs once at the end, on the same `arrayList` reference the adapter holds. Each item still gets `fragmentIcon.MycolorText` read at build time. A test should fill the three lists with known entries, click a position, and check the size and order of `arrayList`, plus the colour, text colour, category and source of each item. The result should be identical before and after.

Take source lists of 40, 30 and 20 emotions. Today one click does 91 colour lookups with casts (one for `MycolorBackground` and one per item), 180 emotion lookups with casts, and as many reallocations as growth needs if `arrayList` is still small. With the new lines the same click does one colour lookup, 90 emotion lookups and at most one growth to 90. It produces the same 90 items in the same order.

@@ -79,8 +79,9 @@
 		// indexBackground is set from pos before the save, so the stored index and the color come
 		// from the same item. The emotion listener later reads VarColor.resource[indexBackground],
 		// so pos must also be a valid index there. The index is saved as text, so position 4 becomes "4".
-		fragmentIcon.MycolorBackground = ((ObjectColor) arrayListColor.get(pos))
-				.getColor();
+		// Resolve the selected color once; every rebuilt item reuses it.
+		final ObjectColor selectedColor = (ObjectColor) arrayListColor.get(pos);
+		fragmentIcon.MycolorBackground = selectedColor.getColor();
 		
 		/***
 		 * Save color settings
@@ -95,54 +96,23 @@
 		 *  
 		 * 	Set: Color Text, Color Background, ID category, name source
 		 */
-		for (int k = 0; k < arrayEmotion.size(); k++) {
-			// Each item gets the new background and keeps the current MycolorText, as the
-			// text-color listener set it. Items are appended first list, then second, then third.
-			// Positions therefore match the order used by the text-color rebuild.
-			ObjectListEmotion objectEmotion = new ObjectListEmotion();
-			objectEmotion
-					.setMycolor(((ObjectColor) arrayListColor.get(pos))
-							.getColor());
-			objectEmotion.setMycolorText(fragmentIcon.MycolorText);
-			objectEmotion.setIDCategory(((ObjectEmotion) arrayEmotion.get(k))
-					.getIDCategory());
-			objectEmotion.setNameSource(((ObjectEmotion) arrayEmotion.get(k))
-					.getNameSource());
-			arrayList.add(objectEmotion);
-		}
-		/***
-		 *  Change Color
-		 *  
-		 * 	Set: Color Text, Color Background, ID category, name source
-		 */
-		for (int k = 0; k < arrayEmotion1.size(); k++) {
-			ObjectListEmotion objectEmotion = new ObjectListEmotion();
-			objectEmotion
-					.setMycolor(((ObjectColor) arrayListColor.get(pos))
-							.getColor());
-			objectEmotion.setMycolorText(fragmentIcon.MycolorText);
-			objectEmotion.setIDCategory(((ObjectEmotion) arrayEmotion1.get(k))
-					.getIDCategory());
-			objectEmotion.setNameSource(((ObjectEmotion) arrayEmotion1.get(k))
-					.getNameSource());
-			arrayList.add(objectEmotion);
-		}
-		/***
-		 *  Change Color
-		 *  
-		 * 	Set: Color Text, Color Background, ID category, name source
-		 */
-		for (int k = 0; k < arrayEmotion2.size(); k++) {
-			ObjectListEmotion objectEmotion = new ObjectListEmotion();
-			objectEmotion
-					.setMycolor(((ObjectColor) arrayListColor.get(pos))
-							.getColor());
-			objectEmotion.setMycolorText(fragmentIcon.MycolorText);
-			objectEmotion.setIDCategory(((ObjectEmotion) arrayEmotion2.get(k))
-					.getIDCategory());
-			objectEmotion.setNameSource(((ObjectEmotion) arrayEmotion2.get(k))
-					.getNameSource());
-			arrayList.add(objectEmotion);
+		// Reserve room for all items at once so the list grows at most one time.
+		arrayList.ensureCapacity(arrayEmotion.size() + arrayEmotion1.size()
+				+ arrayEmotion2.size());
+		// Each item gets the new background and keeps the current MycolorText, as the
+		// text-color listener set it. Items are appended first list, then second, then third.
+		// Positions therefore match the order used by the text-color rebuild.
+		ArrayList[] arraySources = { arrayEmotion, arrayEmotion1, arrayEmotion2 };
+		for (ArrayList arraySource : arraySources) {
+			for (int k = 0; k < arraySource.size(); k++) {
+				ObjectEmotion emotion = (ObjectEmotion) arraySource.get(k);
+				ObjectListEmotion objectEmotion = new ObjectListEmotion();
+				objectEmotion.setMycolor(selectedColor.getColor());
+				objectEmotion.setMycolorText(fragmentIcon.MycolorText);
+				objectEmotion.setIDCategory(emotion.getIDCategory());
+				objectEmotion.setNameSource(emotion.getNameSource());
+				arrayList.add(objectEmotion);
+			}
 		}
 		
 		/***
